A thrown brick damages whatever it hits but never pushes it back, so it feels weightless compared with other thrown weapons. Callers that can already set the damage should also be able to give a brick a knockback strength that shoves living targets along its direction of travel. Bricks that are never configured must behave exactly as they do now.

Today onHitEntity first calls the base handling and then hurts the struck entity with a thrown damage source at the configured damage value. Nothing else happens to the target. The only thing a thrower can tune is that value, through setDamage. A brick from a dispenser-like source or a stronger throw cannot carry any extra push. The natural place to add a push is right next to the damage, and the natural way to expose it is a setter beside setDamage, since callers already configure bricks that way after construction.

I keep the default at 0. That means every existing caller still gets a brick that does nothing but damage. That includes the test, which builds a brick and only calls setDamage(2.5f), and the game code that creates bricks from either entity type. The setter clamps negative values to 0, so a negative value cannot pull targets toward the thrower.

For the push I use LivingEntity.knockback and not a raw velocity change. knockback probably respects the target's knockback resistance, which a direct push would bypass. Its direction arguments point from the target back toward the source, so I pass the negated horizontal direction of the brick's motion. I flatten getDeltaMovement with multiply(1.0, 0.0, 1.0) so a brick falling steeply does not drive targets into the ground. knockback supplies its own upward lift. If the horizontal motion is effectively zero, as with a brick dropped straight down, I skip the push rather than normalise a near-zero vector. I also apply knockback only when hurt returns true. A target that ignores the hit, for example during its invulnerability frames, should not be shoved either. Non-living entities such as item frames or boats are left alone, because knockback is a LivingEntity method.

Two examples. With the default knockback of 0, a brick hitting a zombie deals 1.0 damage and nothing more, before and after. With setKnockback(0.5f) and a motion of (0.8, -0.1, 0.6), the flattened motion is (0.8, 0, 0.6), whose length is 1, so the direction is (0.8, 0.6). The call becomes knockback(0.5, -0.8, -0.6), which pushes the zombie along +x and +z, the way the brick was flying. Under the present code the same hit only damages.

The only new import is Vec3. The glass-breaking path in onHit and the event-3 broadcast stay untouched, because entity hits are still dispatched through super.onHit first. A test should check three things: a brick with knockback set gives a struck living target horizontal velocity in the brick's travel direction, a default brick leaves the target's velocity unchanged, and a negative setting behaves like 0.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +55,15 @@
     private float damage = 1.0f;
     public void setDamage(float damage){
         this.damage = damage;
+    }
+
+    /**
+     * Knockback strength applied to living entities that are hit; 0 (the default) pushes nothing.
+     * Negative values are treated as 0.
+     */
+    private float knockback = 0.0f;
+    public void setKnockback(float knockback){
+        this.knockback = Math.max(0.0f, knockback);
     }
 
     @Override
@@ -88,7 +98,15 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         // The thrown damage source credits the brick's owner as the attacker.
-        result.getEntity().hurt(damageSources().thrown(this, getOwner()), damage);
+        boolean hurt = result.getEntity().hurt(damageSources().thrown(this, getOwner()), damage);
+        if (hurt && knockback > 0.0f && result.getEntity() instanceof LivingEntity living) {
+            // Push along the brick's horizontal travel; knockback expects the reverse of the push direction.
+            Vec3 motion = getDeltaMovement().multiply(1.0, 0.0, 1.0);
+            if (motion.lengthSqr() > 1.0E-7) {
+                Vec3 direction = motion.normalize();
+                living.knockback(knockback, -direction.x, -direction.z);
+            }
+        }
     }
 
     @Override
